Index 4 returns null whenever the session type gets its four-argument beginTransaction from a superclass instead of declaring it itself, so callers lose the method even though it exists. The lookup should also find a version declared higher in the class hierarchy.

Index 4 takes the return type of the Method held behind U2.c_2.k and calls getDeclaredMethod("beginTransaction", …) on it, with parameter types int, SQLiteTransactionListener, int, CancellationSignal. getDeclaredMethod only looks at members declared on the class itself. If the session type inherits beginTransaction from a parent class, the call throws NoSuchMethodException. The blanket catch turns that into null, and the caller cannot tell "not there" from "there, but one level up". The existing comment even records this limitation. For a provider whose job is to hand out this method, that is a real gap.

One option is switching to getMethod. I won't. getMethod does see inherited methods, but only public ones. getDeclaredMethod today also finds a non-public beginTransaction declared on the type itself, so getMethod would lose cases that work now. Instead I walk the chain. I start at returnType and try getDeclaredMethod on each class, moving on with getSuperclass. I return the first match, so a declaration on returnType still wins exactly as it does today. I catch NoSuchMethodException inside the loop so a miss moves on to the parent. Other throwables, such as SecurityException, still reach the outer catch and become null as before. The class header comment has to say that the lookup now covers superclasses, and the inline comment describing the single-class lookup has to be rewritten.

Edge cases: getSuperclass returns null for Object, for interfaces and for primitives, so the loop always ends. When nothing in the chain matches, control leaves the nested ifs and reaches the existing return null, and callers still have to handle null. An inherited non-public method is returned without setAccessible, the same as a non-public one declared on the type today. Changing accessibility is a separate matter. The index 3 path that U2.c_2 uses is untouched.

Example: if returnType declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), both the old and new code return that Method. If returnType only inherits it from its superclass S, the present code returns null. The new code returns S's declared Method. A test should pin both cases, plus a type with no such method anywhere in its chain, which must still give null.

@@ -2,7 +2,8 @@
  * Serves several unrelated values from one Function0, chosen by the index fixed at construction.
  * Indexes 3 and 4 use reflection on SQLiteDatabase: 3 returns a Method made accessible, and 4
  * takes a Method held behind U2.c_2.k, reads its return type and looks up a four-parameter
- * beginTransaction on that type. Both catch every Throwable and return null instead, so callers
+ * beginTransaction on that type, or on the nearest superclass declaring it when the type only
+ * inherits it. Both catch every Throwable and return null instead, so callers
  * must handle null. Any index outside 0 to 5 also returns null.
  */
 package app.stories;
@@ -63,10 +64,17 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod looks only at methods declared on returnType
-                            // itself, not inherited ones, and throws NoSuchMethodException when
-                            // there is no match, which the catch turns into null.
-                            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // getDeclaredMethod looks only at methods declared on a single
+                            // class, so walk from returnType up through its superclasses and
+                            // take the first declaration. When no class in the chain declares
+                            // it, the loop ends and control falls through to the null return.
+                            for (Class type = returnType; type != null; type = type.getSuperclass()) {
+                                try {
+                                    return type.getDeclaredMethod("beginTransaction", parameterTypes);
+                                } catch (NoSuchMethodException notDeclared) {
+                                    // Not declared here; try the superclass next.
+                                }
+                            }
                         }
                     }
                 } catch (Throwable error) {}
